If the category list on the Hiworks screen fails to load, for example because the phone is offline when it opens, the screen stays without categories until the user closes and reopens it. When the user leaves the screen and comes back, it should try again if no categories have loaded yet. A list that has already loaded should not be fetched again.

Today the categories are asked for once, when initWindow runs. In onResponse the adapter is filled only if the response is non-null and isSuccess() is true, and onErrorResponse has an empty body. A failed load therefore leaves no trace: the activity does not know it still lacks its data, and nothing asks again. Someone who opens the screen offline, switches to the system settings to turn on the network and comes back finds the same list without categories.

The return itself is the natural moment to retry. Android calls onRestart when a stopped activity is about to be shown again, and not on first creation, so a check there cannot double the first request. I considered a visible retry prompt, but that needs wording and a layout for it, and the error path is deliberately quiet. I also considered retrying straight from onErrorResponse, but that would loop for as long as the phone is offline. Fetching on every return would be simpler, yet it would replace a perfectly good list each time the user comes back from another screen.

Two facts decide whether to ask again: whether a successful response has arrived, and whether a request is still waiting for its answer. I keep them as two booleans. The waiting flag is set as requestWorks starts and cleared at the top of onResponse and in onErrorResponse, so a refused answer, with isSuccess() false, also leaves the screen free to retry. The loaded flag is set only beside setList. A successful answer with an empty category list counts as loaded, since the server did answer.

Calling requestWorks more than once exposes a second matter. It assigns a new Volley queue to mRequestQueue every time, which would drop the only reference this field has to the earlier queue while that queue's threads keep running. So the queue has to be created on the first call only and reused afterwards, and the comment about its creation has to say so. The first load is unaffected: the field is null then, and DiscoveryFragment, which opens the screen with a plain intent, needs nothing new.

Take a first request that ends in onErrorResponse, followed by a trip to the settings and back. Under the present lines one request is ever sent and the list stays unfilled. Under the new lines loaded and loading are both false on return, so a second request goes out on the same queue, and a successful answer fills the list. If the first request succeeds, loaded is true and the return sends nothing. If it is still pending, loading is true and again nothing extra goes out. A test should pin down those three cases, plus a refused answer followed by a return, and that mRequestQueue is the same object after a retry. A retry that fails stays silent, as now.

@@ -38,6 +38,10 @@
 	private HiWorkListAdapter  mHiWorkListAdapter;
 	private RequestQueue mRequestQueue;
 	private View header;
+	// True once a successful response has filled the list.
+	private boolean mCategoriesLoaded = false;
+	// True while a category request is waiting for its answer.
+	private boolean mCategoriesLoading = false;
 	
 	
 	@Override
@@ -114,10 +118,23 @@
 	
 	
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen asks again only when the categories never arrived and no
+		// request is still pending; a list that has loaded is left alone.
+		if (!mCategoriesLoaded && !mCategoriesLoading) {
+			requestWorks();
+		}
+	}
+
 	private void requestWorks() {
+		mCategoriesLoading = true;
 		// The queue is created here rather than in findViews, so it stays null until initWindow
-		// runs.
-		mRequestQueue = Volley.newRequestQueue(this);
+		// runs. Later calls reuse it, so only one queue ever has to be stopped.
+		if (mRequestQueue == null) {
+			mRequestQueue = Volley.newRequestQueue(this);
+		}
 		Class<WorkTypes> c = WorkTypes.class;
 		// The map stays empty, so the POST carries no form fields.
 		final Map<String, String> params = new HashMap<String, String>();
@@ -127,9 +144,11 @@
 
 					@Override
 					public void onResponse(WorkTypes response) {
+						mCategoriesLoading = false;
 						// Only a successful response replaces the list; failures and errors leave
-						// it as it was, with nothing shown to the user.
+						// it as it was, with nothing shown to the user, and onRestart tries again.
 						if (response != null && response.isSuccess()) {
+							mCategoriesLoaded = true;
 							mHiWorkListAdapter.setList(response.getCategory());
 							mHiWorkListAdapter.notifyDataSetChanged();
 						}
@@ -137,6 +156,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mCategoriesLoading = false;
 					}
 				}, this) {
 			@Override
